The record number dropdown and the project name dropdown on the collection screen are meant to behave the same way, but each has its own copy of the logic. Each one spells out the six-entry limit several times, fills its list in two nearly identical branches, and has its own code for what happens when a project is picked. A change to the limit or to the picking behaviour has to be made in both and can easily drift. Simplify this so each rule is stated once, with everything the user sees staying exactly as it is.

dealDown1 and dealDown2 are two views of the same list, prjMainInfos. One offers record numbers and the other project names, and both are meant to end in the same state once a row is tapped. Today that sameness holds only because two blocks of code happen to agree. Each method has its own size test, two loops and a five-statement click body, and nothing ties one method to the other.

The list building is the more awkward half. When prjMainInfos.size() is at most 6, the array gets that size and a loop copies every entry. Otherwise the array gets length 6 and a second loop copies the first six. The two loops differ only in their bound, and that bound always equals the length of the array just allocated. The branch therefore only works out the smaller of the list size and six, yet it takes the number 6 three times per method to say so.

I let Math.min choose the array length and run a single loop up to datas.length. With four projects, the present code takes the first branch and builds four strings, and the new code gets min(4, 6) = 4 and copies the same four. With nine, the present code takes the else branch and fills indexes 0 to 5, and the new code gets min(9, 6) = 6 and fills the same indexes. At exactly six, the present first branch and the new expression both give six. An empty list gives an empty array either way.

The limit itself becomes one named constant in the listener class that holds both methods, so neither dropdown can change its length without the other. The dialog height is still datas.length * 55, which is 220 for four projects and 330 for nine, as it is now. The comment in dealDown2 about the first six names and about the clicked position indexing the list directly stays true, because the entries are still copied in list order from index 0.

The click bodies both clear isDownload, write recoderNum and prjName into the number and proname views, and store them in RecordNumber and ProjectName. Only the order of the middle statements differs. I move this into one private method that takes the position, and both listeners call it. Clearing isDownload remains the first step. The entry is then fetched once instead of four times. If row 2 holds record number "A-17" and project name "East Bridge", tapping it in either dropdown leaves those two values in the views and the fields, with isDownload false, before and after.

Unifying the order is safe as far as these statements go, since none of them reads what another has written. The one thing that could notice is a text watcher on number or proname reading the name fields while the text is being set. I expect there is none, but that is worth a quick check. In the shared method I assign the fields before setting the texts, so even then the fields would already be current.

I considered going further and folding both methods into one that takes a position, a width and a flag for which column to list. The dialogs really do differ in their setXYWH arguments and in the column they show, so such a method would need several bare numbers and a selector at each call, which reads worse than two short methods. Keeping dealDown1 and dealDown2 as public methods under their present names also leaves anything that calls them alone. The main activity creates the fragment with a no-argument constructor, and that is unaffected.

A test should pin the boundary: lists of zero, five, six and seven projects should give zero, five, six and six entries, in list order, with record numbers from dealDown1 and project names from dealDown2. A second check should pick the same position through each dropdown, starting with isDownload set to true, and confirm that both leave the same two texts, the same two field values and the flag cleared.

@@ -780,20 +780,25 @@
 	        }
     	}
     	
+    	//下拉框最多显示的条目数
+    	private static final int MAX_SHOWN = 6;
+    	
+    	//选中下拉框中的项目
+    	private void selectProject(int position){
+    		isDownload = false;
+    		ProjectOverviewOperate.PrjMainInfo info = prjMainInfos.get(position);
+    		RecordNumber = info.recoderNum;
+    		ProjectName = info.prjName;
+    		number.setText(RecordNumber);
+    		proname.setText(ProjectName);
+    	}
+    	
     	public void dealDown2(){
-    		String[] datas ;
     		// Shows at most the first six project names; since the entries are built in list
     		// order, the clicked position indexes prjMainInfos directly.
-    		if(prjMainInfos.size() <= 6){
-    			datas = new String[prjMainInfos.size()];
-	    		for(int i = 0;i < prjMainInfos.size();i++){
-	    			datas[i] = prjMainInfos.get(i).prjName;
-	    		}
-    		}else{
-    			datas = new String[6];
-    			for(int i = 0;i < 6;i++){
-    				datas[i] = prjMainInfos.get(i).prjName;
-    			}
+    		String[] datas = new String[Math.min(prjMainInfos.size(), MAX_SHOWN)];
+    		for(int i = 0;i < datas.length;i++){
+    			datas[i] = prjMainInfos.get(i).prjName;
     		}
     		BaseDialog dialog = new BaseDialog(getActivity()) ;
     		dialog.setXYWH(418, 147, 350, datas.length * 55);
@@ -804,11 +809,7 @@
 				public void onItemClick(int position) {
 					// Picking a project clears isDownload so that it can be collected, and fills
 					// both text fields and both name fields.
-					isDownload = false;
-					number.setText(prjMainInfos.get(position).recoderNum);
-					proname.setText(prjMainInfos.get(position).prjName);
-					RecordNumber = prjMainInfos.get(position).recoderNum;
-					ProjectName = prjMainInfos.get(position).prjName;
+					selectProject(position);
 				}
 			});
     		dialog.show();
@@ -818,17 +819,9 @@
     	 * Same as dealDown2, listing record numbers in a narrower dialog at another position.
     	 */
     	public void dealDown1(){
-    		String[] datas ;
-    		if(prjMainInfos.size() <= 6){
-    			datas = new String[prjMainInfos.size()];
-	    		for(int i = 0;i < prjMainInfos.size();i++){
-	    			datas[i] = prjMainInfos.get(i).recoderNum;
-	    		}
-    		}else{
-    			datas = new String[6];
-    			for(int i = 0;i < 6;i++){
-    				datas[i] = prjMainInfos.get(i).recoderNum ;
-    			}
+    		String[] datas = new String[Math.min(prjMainInfos.size(), MAX_SHOWN)];
+    		for(int i = 0;i < datas.length;i++){
+    			datas[i] = prjMainInfos.get(i).recoderNum;
     		}
     		BaseDialog dialog = new BaseDialog(getActivity()) ;
     		dialog.setXYWH(83, 147, 220, datas.length * 55);
@@ -837,11 +830,7 @@
 				
 				@Override
 				public void onItemClick(int position) {
-					isDownload = false;
-					number.setText(prjMainInfos.get(position).recoderNum);
-					RecordNumber = prjMainInfos.get(position).recoderNum;
-					proname.setText(prjMainInfos.get(position).prjName);
-					ProjectName = prjMainInfos.get(position).prjName;
+					selectProject(position);
 				}
 			});
     		dialog.show();
